The sparse array helpers don't cover the arrays with primitive values properly. A sequence can be collected into a SparseBooleanArray with toSparseArray, but valueIterator and asSequence don't accept one, so callers have to write an index loop to read the entries back. SparseIntArray isn't supported in either direction.

Please make both types work the way SparseArray and LongSparseArray do: fill a supplied SparseIntArray from a sequence, and read key-value pairs out of either type through valueIterator and asSequence. Stored false and 0 entries must come out too. Existing calls should keep working unchanged.

The helpers are lopsided. There is a toSparseArray whose destination is a SparseBooleanArray and whose transform yields a Pair of Int and Boolean, so flags can be collected from a sequence. Going the other way, asSequence exists for LongSparseArray and SparseArray, each of them simply calling valueIterator().asSequence(), and nothing accepts a SparseBooleanArray. SparseIntArray is not even imported, so integer counters keyed by an id have neither direction.

The cause is the platform's type layout rather than a bug in a loop. SparseBooleanArray and SparseIntArray are separate classes with no common supertype that exposes keyAt and valueAt, and they are not subclasses of SparseArray. A generic extension on SparseArray<T> therefore cannot pick them up, and each one needs its own overload. That is already how the boolean toSparseArray comes to exist beside the generic versions, so I follow the same pattern instead of inventing a wrapper.

Take a sequence of 7 and 3 collected into an empty SparseBooleanArray with a transform giving it to (it > 5). The array holds 3 mapped to false and 7 mapped to true. Today, calling asSequence() on that array does not compile, because no overload takes the receiver. With the new overloads, asSequence().toList() gives (3, false) and then (7, true). The order is by ascending key, because keyAt walks the keys as the array stores them, not in the order the sequence produced them.

For integers, suppose the pairs are (4, 0), (2, 9) and (4, 1), put into an empty SparseIntArray. Today there is no toSparseArray for that destination, so this does not compile either. With the new one, each pair goes through put, which replaces the value of a key that is already there, so the array ends up with 2 mapped to 9 and 4 mapped to 1. Reading it back gives (2, 9) and (4, 1). The function returns the destination it was handed, and since it never clears it, entries that were there before stay unless a pair overwrites them.

Stored default values deserve care. Looking up a missing key in these classes returns false or 0, which makes a stored false or 0 look the same as an absent one. Walking by index from 0 up to size() avoids that: an explicit false counts as an entry and comes out as a pair. An empty array has size 0, so hasNext is false at once and the sequence is empty.

I considered building the sequence from a mapped index range, which would be shorter and could be walked repeatedly. I prefer to write valueIterator in the same shape as the generic overloads, with one iterator created per call. That makes the result good for a single pass, and the size is read once when valueIterator runs. I believe the generic versions behave this way too, and overloads of one name that differ on this point would be a trap. I state the contract in a comment on the boolean version, including that the array should not shrink during the walk, since the saved length could then point past the last entry.

Compatibility is simple. The new overloads differ in receiver or destination type, so their JVM signatures do not clash with the present ones, and a call that passes a SparseArray, LongSparseArray or SparseBooleanArray to an existing function still resolves to the same one. The pairs box their primitives, which loses some of the benefit of these classes while iterating, but a Pair-based sequence is what this API already offers, and a caller with a hot loop can still index directly.

Tests should pin a round trip for both types with keys supplied out of order, checking ascending output. They should also cover a stored false and a stored 0, a duplicate key where the last value wins, an empty array, a destination that already has an entry, and the returned array being the very instance passed in. One more case should consume a valueIterator result twice and expect nothing the second time, so that the one-pass contract is deliberate.

@@ -9,6 +9,7 @@
 import android.util.LongSparseArray
 import android.util.SparseArray
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 
 /**
  * plus
@@ -49,6 +50,14 @@
 public inline fun <T> List<T>?.nullAsEmptyMutableList(): MutableList<T> {
     // Returns a new list in both branches, so callers can modify it without touching the receiver.
     return this?.toMutableList() ?: arrayListOf()
+}
+
+public inline fun <T> Sequence<T>.toSparseArray(
+    destination: SparseIntArray,
+    transform: (T) -> Pair<Int, Int>
+): SparseIntArray {
+    for (element in this) transform(element).let { destination.put(it.first, it.second) }
+    return destination
 }
 
 public inline fun <T> Sequence<T>.toSparseArray(
@@ -107,10 +116,44 @@
     }
 }
 
+/**
+ * Yields every stored entry in ascending key order, including those whose value is false. The
+ * result can be walked only once, and the array must not shrink during the walk.
+ */
+public inline fun SparseBooleanArray.valueIterator(): Iterable<Pair<Int, Boolean>> {
+    val length = size()
+    var index = 0
+    val iterator = object : Iterator<Pair<Int, Boolean>> {
+        override fun hasNext(): Boolean = index < length
+        override fun next(): Pair<Int, Boolean> = Pair(keyAt(index), valueAt(index++))
+    }
+    return object : Iterable<Pair<Int, Boolean>> {
+        override fun iterator(): Iterator<Pair<Int, Boolean>> = iterator
+    }
+}
+
+public inline fun SparseIntArray.valueIterator(): Iterable<Pair<Int, Int>> {
+    val length = size()
+    var index = 0
+    val iterator = object : Iterator<Pair<Int, Int>> {
+        override fun hasNext(): Boolean = index < length
+        override fun next(): Pair<Int, Int> = Pair(keyAt(index), valueAt(index++))
+    }
+    return object : Iterable<Pair<Int, Int>> {
+        override fun iterator(): Iterator<Pair<Int, Int>> = iterator
+    }
+}
+
 public inline fun <T> LongSparseArray<T>.asSequence(): Sequence<Pair<Long, T>> =
     valueIterator().asSequence()
 
 public inline fun <T> SparseArray<T>.asSequence(): Sequence<Pair<Int, T>> =
+    valueIterator().asSequence()
+
+public inline fun SparseBooleanArray.asSequence(): Sequence<Pair<Int, Boolean>> =
+    valueIterator().asSequence()
+
+public inline fun SparseIntArray.asSequence(): Sequence<Pair<Int, Int>> =
     valueIterator().asSequence()
 
 /**
